The long-press test for the bottom tabs checks everything in one run: the section titles of two menus, the club's transfers, the profile's first section before and after sign-in, and the profile's last section. One early failure hides all the later results. The final check on the profile tab also proves little, because nothing shows that the tab was not already selected. Each behaviour should pass or fail on its own, under a name that says what broke. The tests should also establish that a long press alone neither switches tabs nor opens anything. Every existing check must stay.

The long-press test starts the main screen on tab 1 and then walks through five behaviours on that one screen. It reads the titles of the `MATCHES` menu, opens the last `TEAM` section, reads the titles of the `PROFILE` menu, taps the first profile section twice with a sign-in between the taps, and finally taps the last profile section. The first assertion that fails ends the method, so everything after it goes unchecked.

A small example shows the cost. Suppose the `MATCHES` menu gains a fifth title. The comparison with `listOf("B0", "A9", "Ea", "v5")` fails, and the run says nothing about the transfers navigation, the sign-in behaviour or the selection of tab 3. With separate tests, the same change fails only the test about listing sections, and the other three still report their own results.

The last check has a second weakness. The test asserts that `tabs.selectedItemId` is 3 after the last profile section is tapped, but it never looks at the selection just before that tap. By then the profile tab has been long-pressed several times and its first section has been tapped twice. If any of those steps selected tab 3 as a side effect, the final assertion would pass even when the last section did nothing.

The comment above that check also says that the section selects the tab instead of recording a navigation, yet no assertion covers the second half. At that point `opened` already holds entries from the earlier steps, so the check would have to account for them. In a test of its own, the expected content is simply an empty list.

I therefore want four tests: one for listing sections, one for the team's transfers, one for the profile's first section on both sides of a sign-in, and one for the profile's last section. Each starts its own screen with `tabsOf(startPosition = 1)`, the same start the combined test uses. I keep tab 1 because it differs from the profile tab's id 3, so an unwanted switch to the profile tab shows up in `selectedItemId`.

The local `menu` function closes over `tabs`, so it cannot serve several tests where it is. I move it to the class and pass the `BottomNavigationView` in. Its work stays the same: it idles the main looper, long-presses the view whose id is the tab's ordinal, and collects the `TextView` children from the latest dialog. A `tabs` property on the class would keep the calls shorter, but it would add mutable state that every test must remember to set, so I prefer the explicit parameter.

The calls currently spell out the full package of `BottomTabs` each time. Since these calls change anyway to take `tabs`, an import makes them short enough to read at a glance. I leave the other fully qualified names as they are, because shortening them would not help to separate the behaviours.

The sign-in also becomes a small function, since two tests need it. I could run the last-section test signed out and save a step, but the existing check taps that section after the sign-in. Whether the section behaves the same for a signed-out user is not something these lines establish. Signing in first preserves the condition under which the check holds today, and `signIn` runs after the screen is built, which is also the present order.

The profile's first section stays in a single test for both states. The point of that behaviour is the contrast: the same tap gives `openTabsSettings false false` with nobody signed in and `openUserProfile 21` afterwards, on a screen that is already open. Splitting it would lose the check that a running screen notices the sign-in.

Separating the tests exposes one trap. The wait for the tabs settings evaluates `opened.last()`, which is safe today only because the team section has already put an entry in the list. In a test of its own the list can still be empty on the first evaluation, and `last()` then throws `NoSuchElementException` instead of returning false. With `lastOrNull()` the comparison is simply false for an empty list, and the wait can continue until the navigation arrives. The later wait for `openUserProfile 21` can keep `last()`, because the settings entry is present by then.

The listing test gets two further assertions. After both menus have been opened, `selectedItemId` must still be 1 and `opened` must be empty. If a long press on the profile tab also selected it, the present test would carry on and end with the expected value 3, while the new test would report that it expected 1 and got 3. An empty `opened` is a fair expectation: the existing team check compares the whole list with exactly one entry after two long presses, so opening those menus records nothing.

For the last profile section I open the menu first and hold on to the section's view. I assert that tab 1 is still selected, then tap, and then assert 3. That order ties the change from 1 to 3 to the tap alone. An empty `opened` afterwards covers the part of the comment that is unchecked today.

Each test has to be independent of the order in which they run. The class comment says that the server is closed and the match centre holder is reset after every test. The list of recorded navigations and the signed-in user live with the host application and its storage, which Robolectric probably creates anew for each test method. That is worth confirming by running the sign-in tests before the signed-out check, because a leaked session would turn the first expected entry into a profile navigation. No existing expectation is given up: the titles, the navigation strings and the final selection all keep their values.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.commitNow
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvorix.common.common_main.R
+import com.valvorix.common.common_ui.presentation.ui_model.BottomTabs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,25 @@
         return fragment.requireView().requireViewById<BottomNavigationView>(R.id.clubMainBottomNavigation)
     }
 
+    /** Long-presses [tab] in [tabs] and gives the sections that its menu lists. */
+    private fun menu(tabs: BottomNavigationView, tab: BottomTabs): List<android.widget.TextView> {
+        // Runs pending work, so the tab views and any earlier dialog are settled before the long
+        // press.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Tab item views use the tab's ordinal as their id, so the long press lands on that tab.
+        tabs.findViewById<android.view.View>(tab.ordinal)!!.performLongClick()
+        // The menu is the newest dialog; its content holds one group, whose TextView children are
+        // the sections.
+        val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? android.widget.TextView }
+    }
+
+    /** Signs in through the auth interactor on the app's user data source, so the next tap sees a signed-in user. */
+    private fun signIn() {
+        val session = com.valvorix.core.core_settings.data.user.UserDataLocalSource(ApplicationProvider.getApplicationContext())
+        kotlinx.coroutines.runBlocking { com.valvorix.core.core_auth.data.auth.StandInAuthInteractor(session).loginWithFacebook(com.valvorix.core.core_auth.data.facebook.FacebookAuthServices().authorize(androidx.fragment.app.Fragment())!!) }
+    }
+
     @Test
     fun `the main screen shows the four tabs and opens on the start tab, else on the first`() {
         val tabs = tabsOf(startPosition = 1)
@@ -84,42 +104,52 @@
     }
 
     @Test
-    fun `a long press on a tab lists its sections, and a section opens on its tab or its screen`() {
+    fun `a long press on a tab lists its sections and leaves the selected tab as it is`() {
         val tabs = tabsOf(startPosition = 1)
-        fun menu(tab: com.valvorix.common.common_ui.presentation.ui_model.BottomTabs): List<android.widget.TextView> {
-            // Runs pending work, so the tab views and any earlier dialog are settled before the
-            // long press.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Tab item views use the tab's ordinal as their id, so the long press lands on that
-            // tab.
-            tabs.findViewById<android.view.View>(tab.ordinal)!!.performLongClick()
-            // The menu is the newest dialog; its content holds one group, whose TextView children
-            // are the sections.
-            val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? android.widget.TextView }
-        }
-        assertEquals(listOf("B0", "A9", "Ea", "v5"), menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.MATCHES).map { it.text.toString() })
+        assertEquals(listOf("B0", "A9", "Ea", "v5"), menu(tabs, BottomTabs.MATCHES).map { it.text.toString() })
+        assertEquals(listOf("G8", "Y9"), menu(tabs, BottomTabs.PROFILE).map { it.text.toString() })
+        // Listing the sections neither selects the pressed tab nor records a navigation.
+        assertEquals(1, tabs.selectedItemId)
+        assertEquals(emptyList<String>(), ApplicationProvider.getApplicationContext<MatchesByCountryTest.HostApp>().opened)
+    }
+
+    @Test
+    fun `the last section of the team tab opens the transfers of the club`() {
+        val tabs = tabsOf(startPosition = 1)
         // The team tab's last section opens the club's tag on its transfers tab through the
         // recorded navigator.
-        menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.TEAM).last().performClick()
+        menu(tabs, BottomTabs.TEAM).last().performClick()
         assertEquals(listOf("openTagWithTab TagIdModel(id=tag-t1, type=ID) TRANSFERS"), ApplicationProvider.getApplicationContext<MatchesByCountryTest.HostApp>().opened)
-        menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.PROFILE).map { it.text.toString() }.let { assertEquals(listOf("G8", "Y9"), it) }
+    }
+
+    @Test
+    fun `the first section of the profile tab opens the tabs settings, and the own profile once signed in`() {
+        val tabs = tabsOf(startPosition = 1)
         // The profile's posts: sign-in while nobody has signed in, then the signed-in stand-in account's own.
         val opened = ApplicationProvider.getApplicationContext<MatchesByCountryTest.HostApp>().opened
         // With nobody signed in, the first profile section opens the tabs settings; waitUntil is
         // used because the navigation is recorded only after the looper runs.
-        menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.PROFILE).first().performClick()
-        assertTrue(org.talnotix.inter.waitUntil { opened.last() == "openTabsSettings false false" })
-        val session = com.valvorix.core.core_settings.data.user.UserDataLocalSource(ApplicationProvider.getApplicationContext())
-        // Signs in through the auth interactor on the same user data source, so the next tap sees
-        // a signed-in user.
-        kotlinx.coroutines.runBlocking { com.valvorix.core.core_auth.data.auth.StandInAuthInteractor(session).loginWithFacebook(com.valvorix.core.core_auth.data.facebook.FacebookAuthServices().authorize(androidx.fragment.app.Fragment())!!) }
-        menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.PROFILE).first().performClick()
+        menu(tabs, BottomTabs.PROFILE).first().performClick()
+        // Nothing is recorded before this navigation, so the list can still be empty here.
+        assertTrue(org.talnotix.inter.waitUntil { opened.lastOrNull() == "openTabsSettings false false" })
+        signIn()
+        menu(tabs, BottomTabs.PROFILE).first().performClick()
         // Once signed in, the same section opens that user's own profile by id.
         assertTrue(org.talnotix.inter.waitUntil { opened.last() == "openUserProfile 21" })
-        menu(com.valvorix.common.common_ui.presentation.ui_model.BottomTabs.PROFILE).last().performClick()
+    }
+
+    @Test
+    fun `the last section of the profile tab selects that tab and opens no other screen`() {
+        val tabs = tabsOf(startPosition = 1)
+        signIn()
+        val section = menu(tabs, BottomTabs.PROFILE).last()
+        // The start tab is still selected with the menu open, so the change below comes from the
+        // section itself.
+        assertEquals(1, tabs.selectedItemId)
+        section.performClick()
         // The last profile section selects the profile tab, id 3, instead of recording a
         // navigation.
         assertEquals(3, tabs.selectedItemId)
+        assertEquals(emptyList<String>(), ApplicationProvider.getApplicationContext<MatchesByCountryTest.HostApp>().opened)
     }
 }
